Saving a customer profile sends two requests, the personal-data agreement and the profile update, and they can disagree about the customer. If a name is missing, the agreement records the literal word "null" as part of the full name, and an empty phone goes into the agreement although the update treats it as absent. The account email and tokens are also read when the save is requested, not when it runs, so a retry repeats old values. Both requests should describe the customer identically, and each run of a save should use current account values.

saveCustomer sends the agreement through agreeWithOpd and then the profile update through authApi.updateProfile. The two calls prepare the same Customer in different ways. The update passes firstName, lastName, phone and birthday through takeIf { it.isNotEmpty() }, so an empty field becomes null. The agreement takes customer.phone as it is and builds fio with the template "${customer.lastName} ${customer.firstName}". A Kotlin template renders a null reference as the text null, and that is how the word ends up in the agreement.

Take a customer with lastName "Petrova", firstName null and phone "". Under the present lines the agreement carries fio "Petrova null" and phone "", while the update carries a null first name and a null phone. If firstName is "" instead, fio becomes "Petrova " with a trailing space. If both names are null, fio is "null null". This is a poor thing to store as a record of who agreed, because the same save tells the other backend that those fields are absent.

The second problem is timing. The arguments of andThen are evaluated while the chain is being assembled, so getInstallationToken() and getLegacyAuthToken() run as soon as saveCustomer is called. The same holds for getUserEmailTutuIdOrEmptySync() inside agreeWithOpd. A caller that keeps the Completable and subscribes later, or puts retry() behind it, sends whatever those getters returned at the start. For example, if the legacy token is "A" at the call and "B" by the time of a resubscription, the present code still sends "A". The Sync suffix also suggests that the email lookup may block, and at present it does so on the calling thread, whatever subscribeOn says.

For the first problem I want the cleaning rule to exist once, so I put it in a small private class, SubmittedDetails, which is built from a Customer and handed to both requests. It applies the isNotEmpty rule that the update already uses, and it derives fullName with listOfNotNull(lastName, firstName).joinToString(" "). The obvious smaller fix is to repair only the fio template and add a takeIf to the agreement's phone. That would leave two copies of the rule, and two copies can drift apart.

With the new lines, the customer above gives fio "Petrova" and a null phone in the agreement, next to the same null first name and null phone in the update. A customer with firstName "Anna" and lastName "Petrova" still gives "Petrova Anna", in the same order as before. When both names are absent, fio is an empty string. I keep it a String and do not turn it into null, because the present code always passes a non-null value there, and OpdRequest may well require one. A null phone is nothing new for the agreement, since customer.phone already goes in unfiltered and the update's safe call treats it as nullable.

I deliberately keep isNotEmpty and do not switch to isNotBlank or trim the values. A first name of a single space is sent in the update today, and changing that would alter what the profile backend receives, which is not what is wanted. The four customer values in the update therefore stay exactly as they are now; only the agreement moves towards them.

For the timing I use Completable.defer twice. The outer one postpones building the agreement request, including the email lookup, until subscription. The inner one postpones updateProfile until the agreement has completed, so the tokens are read just before they are sent, and a failed agreement means they are not read at all. A single defer around the whole chain would handle retries, but it would still read the tokens before the agreement call goes out. SubmittedDetails itself is created outside both defers, so the customer's own fields are still fixed at the moment saveCustomer is called, as they are today. Only the account values become fresh.

One consequence is visible to callers. If one of the authService getters throws, the exception escapes from saveCustomer itself today; afterwards it arrives as an error signal of the Completable. I think that suits a method returning Completable, since failures then reach the subscriber in one way. The response check still runs through handleSaveCustomerResponse in the same map step, so an ERROR status still becomes a SaveCustomerException. CustomerInfoDataModule builds this class from userAPI, authApi and authService, and that construction needs no change.

Tests should pin down the agreement body for a missing first name, an empty last name, both names absent and both present, and should check that an empty phone is null in both requests. For timing, a test can call saveCustomer without subscribing and verify that neither API nor authService has been touched. It can then subscribe twice with a different token each time and expect the second update to carry the second token. A last case should let the agreement fail and verify that updateProfile is never called. The comments on saveCustomer and at the top also need to state the new guarantees, because the timing is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges the customer profile to two backends. Loading goes through UserAPI, and saving goes
  * through AuthApi. A save first records the personal-data agreement, then posts the profile
- * update. Server-reported failures are turned into GetCustomerException or SaveCustomerException
+ * update, and both requests describe the customer with the same cleaned details.
+ * Server-reported failures are turned into GetCustomerException or SaveCustomerException
  * errors in the stream.
  */
 package ru.torbetra.customer_info.data
@@ -45,19 +46,24 @@
         .singleOrError()
 
     /**
-     * andThen subscribes to updateProfile only after the agreement call completes, so a failed
-     * agreement means no profile update is sent.
+     * The customer's fields are taken when this is called, but the account email and the tokens
+     * are read only after the returned Completable is subscribed to, and anew for every
+     * subscription. A failed agreement means no profile update is built or sent.
      */
-    override fun saveCustomer(customer: Customer): Completable = agreeWithOpd(customer)
-        .andThen(
-            authApi.updateProfile(
-                firstName = customer.firstName?.takeIf { it.isNotEmpty() },
-                lastName = customer.lastName?.takeIf { it.isNotEmpty() },
-                phone = customer.phone?.takeIf { it.isNotEmpty() },
-                birthday = customer.birthday?.takeIf { it.isNotEmpty() },
-                installationId = authService.getInstallationToken(),
-                referenceToken = authService.getLegacyAuthToken(),
-            )
+    override fun saveCustomer(customer: Customer): Completable {
+        val details = SubmittedDetails(customer)
+        return Completable.defer { agreeWithOpd(details) }
+            .andThen(Completable.defer { updateProfile(details) })
+    }
+
+    private fun updateProfile(details: SubmittedDetails) = authApi
+        .updateProfile(
+            firstName = details.firstName,
+            lastName = details.lastName,
+            phone = details.phone,
+            birthday = details.birthday,
+            installationId = authService.getInstallationToken(),
+            referenceToken = authService.getLegacyAuthToken(),
         )
         .map(::handleSaveCustomerResponse)
         .ignoreElement()
@@ -66,13 +72,13 @@
      * The agreement is sent for the edit_profile action, and only its completion matters, because
      * ignoreElements drops any body.
      */
-    private fun agreeWithOpd(customer: Customer) = userApi.agreeWithOpd(
+    private fun agreeWithOpd(details: SubmittedDetails) = userApi.agreeWithOpd(
         requestId = "user_cabinet",
         opdBody = OpdRequest(
             fromType = "edit_profile",
             email = authService.getUserEmailTutuIdOrEmptySync(),
-            phone = customer.phone,
-            fio = "${customer.lastName} ${customer.firstName}"
+            phone = details.phone,
+            fio = details.fullName
         )
     ).ignoreElements()
 
@@ -85,4 +91,16 @@
         } else {
             response
         }
+
+    /**
+     * The customer's fields as both save requests send them. An empty field counts as missing and
+     * becomes null, and fullName joins only the name parts that are present.
+     */
+    private class SubmittedDetails(customer: Customer) {
+        val firstName = customer.firstName?.takeIf { it.isNotEmpty() }
+        val lastName = customer.lastName?.takeIf { it.isNotEmpty() }
+        val phone = customer.phone?.takeIf { it.isNotEmpty() }
+        val birthday = customer.birthday?.takeIf { it.isNotEmpty() }
+        val fullName = listOfNotNull(lastName, firstName).joinToString(" ")
+    }
 }
